The device sync that should follow a subscription refresh is tied too closely to the refresh going well. If the reply has no usable user record, or the fetch fails, the device is not synced again, although the sync needs nothing from that record. It is also lost when the logger holds a context that is not an Activity, because starting the sync then ends in a ClassCastException. The sync should go out in all these cases. Without an Activity it should be sent at once, without country detection, including when startDeviceSync is called directly. A successful refresh should behave as it does today.

The last thing onResponse does inside its try block is read the stored push token and call startDeviceSync. Everything before it in that block works on the user record, and much of that work can throw. Any exception that the smaller try blocks inside it do not catch jumps to one of the two catch clauses, which print the stack trace, and the method ends. The device sync is therefore a silent casualty of any such trouble with the user record.

The clearest trigger is the check on the user id. When getResults() or getUserId() is null, the code throws a NullPointerException on purpose, to stop the preferences from being filled from an incomplete record. That is sensible for the preferences. The comment there speaks of aborting the whole update, and today the whole update includes the device sync, which has no interest in a user id or an access token.

The sync takes two values at that point: the token from PreferenceKeys under getFcmTokenKey(), and the version code from AppUtils turned into text. Neither comes from userModel. So the dependency is one of position only, and the right cure is to move the call out of the block that guards the record, not to soften the checks on the record.

There is a second way to lose the same sync. detectCountry casts context to Activity when it builds the LocationHelper, and its own comment admits that any other Context fails with ClassCastException. When the call comes from onResponse, the general catch clause swallows that exception, so a refresh from an application or service context stores the record and then drops the sync. When a caller uses startDeviceSync directly, the same exception most likely reaches that caller.

I take a reply without an access token as the first example, with an Activity as context, a stored token of "abc" and version code 12. Under the present lines the exception is printed and startDeviceSync is never reached. Under the new lines the exception is printed just the same, and then startDeviceSync runs with "12", "abc" and "android", after which the request waits for the country as usual.

The second example is a complete reply with an application context and the same token and version. Today the record is saved, startDeviceSync is called with "12" and "abc", the cast throws, and no request leaves the device. With the new check, detectCountry sees that the context is not an Activity, calls syncDevices immediately and returns before the cast. The country sent is whatever the instance holds at that moment, which is probably empty if nothing has been detected yet.

Sending without a fresh country fits the way this class already works. The messaging service creates an AdLogger with its own context and calls sendToken, and the header comment says that path runs syncDevices straight away. An incomplete country is evidently acceptable there, so I treat it as acceptable here as well. A registration with no country is worth more than no registration.

I put the reread of the token into a private method, syncDeviceAgain, and call it after the catch clauses in onResponse. A finally block would do nearly the same, but it would also run while an Error is on its way out, and it would hide the plain order of events: first the record, then the sync. Running the sync before the record is processed would also decouple the two, but it would change the order on a successful refresh, and I have no reason to disturb that.

The new method needs its own try and catch. Until now an exception from getStringPref, getAppVersionCode or startDeviceSync was caught by the block around the record and printed. Once the call sits outside that block, the same exception would escape from the Retrofit callback, which on Android normally runs on the main thread and could bring the app down. Catching Exception and printing the stack trace keeps the error handling the file already uses and keeps the failure as quiet as it is today.

onFailure deserves the same treatment. Its body is empty, so a failed fetch also means no device sync. Retrofit calls onFailure for a lost connection, but also for a timeout and for a body that its converter cannot read, and in those last two cases the backend may be perfectly able to accept a device registration. If the network really is down, the extra request fails in its own callback. The cost is one more attempt, and I find that a fair price for a single rule: once the fetch has finished, the device is synced.

I considered handling the missing Activity inside syncDeviceAgain by choosing between startDeviceSync and a direct send. That would leave startDeviceSync itself broken for other contexts and would place the knowledge about the cast away from the cast. The check belongs in detectCountry, next to the line that needs it. The null check on context stays in front of it, so a missing context still gives a NullPointerException and does not slip through as merely not being an Activity.

Some behaviour I deliberately leave alone. If no token is stored, the sync still sends an empty string, because getStringPref has "" as its default and a null is mapped to "" too. That now also applies to syncs after a failed or incomplete refresh, which is consistent with the successful case. Nor do I touch the one-by-one writes: a reply with a user id but no access token still stores the id before it stops. I also assume that DeviceSyncCallback does not itself start a subscription refresh; that has to be checked, since a loop between the two would now continue after failures as well.

Several comments become untrue and have to change with the code. The header says the sync follows the storing of the fields, the comment on detectCountry promises a ClassCastException, the one on startDeviceSync says nothing is sent until a country is reported, and the one on syncUserSubscription says network failures are ignored. Callers still get no signal from a failed refresh, so that part of the last comment stays.

Tests should pin down the number of syncs as well as their presence. A complete reply must lead to exactly one, after the preferences are written; a reply without a user id, a null body and a call to onFailure must each lead to one too. With a context that is not an Activity, startDeviceSync must send the given version and token without throwing and without creating a LocationHelper. With an Activity it must send nothing until onCountryDetected is called. A last case should make the token lookup throw and confirm that nothing escapes from the callback.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the backend and refreshes the signed-in user's subscription state.
  * syncDevices sends the device id, push token, app version, fixed platform values and the detected
- * country. It runs either straight from sendToken or, through startDeviceSync, after
- * LocationHelper reports a country to onCountryDetected. syncUserSubscription fetches the user
- * record, stores its fields in preferences, then starts another device sync with the token read
+ * country. It runs either straight from sendToken or through startDeviceSync, which waits until
+ * LocationHelper reports a country to onCountryDetected, or skips that wait when the context is
+ * not an Activity. syncUserSubscription fetches the user record and stores its fields in
+ * preferences. Once that call has finished, with or without a usable record, it starts another
+ * device sync with the token read
  * back from preferences. appVersion, fcmToken and country are shared fields, so sendToken or
  * startDeviceSync must set them before syncDevices runs; if either of the first two is still null,
  * it throws.
@@ -91,13 +93,20 @@
     }
 
     /**
-     * Precondition: context must be an Activity; any other Context, such as an application
-     * context, fails with ClassCastException at the cast below.
+     * Asks LocationHelper for the country, which needs an Activity. With any other Context, such
+     * as an application or service context, detection is skipped and the sync is sent at once with
+     * the country held so far.
      */
     private void detectCountry()
     {
         if(this.context == null)
             throw new NullPointerException();
+        // A sync without a fresh country is better than no sync at all.
+        if(!(this.context instanceof Activity))
+        {
+            syncDevices();
+            return ;
+        }
         // Passing this as the listener routes the result into onCountryDetected, which then calls
         // syncDevices.
         this.countryDetector = new LocationHelper((Activity)this.context,this);
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Unlike sendToken, this only stores the version and token; the request goes out later from
-     * onCountryDetected, so nothing is sent until a country is reported.
+     * Unlike sendToken, this asks for the country first. With an Activity as context it only
+     * stores the version and token; the request goes out later from onCountryDetected, so nothing
+     * is sent until a country is reported. With any other Context the request goes out at once.
      */
     public final void startDeviceSync(final String appversion,final String fcmToken,final String platform){
         this.appVersion = appversion ;
@@ -125,8 +135,9 @@
 
     /**
      * Asks the server for this device's user record and, on reply, copies its fields into
-     * preferences. Exceptions while building or enqueuing are printed and swallowed, and network
-     * failures are ignored, so callers get no signal either way.
+     * preferences. When the call has finished, the device is synced again, even if the record was
+     * incomplete or the fetch failed. Exceptions while building or enqueuing are printed and
+     * swallowed, and a failed fetch is not reported, so callers get no signal either way.
      */
     public final void syncUserSubscription(){
 
@@ -161,7 +172,8 @@
                             if(userModel != null){
                                 if(context == null)
                                     throw new NullPointerException();
-                            //a response without user id or access token aborts the whole update
+                            //a response without user id or access token aborts the update of the
+                            //preferences, but not the device sync that follows it
                             if(userModel.getResults()==null || userModel.getResults().getUserId()==null)
                                 throw new NullPointerException();
                             // Writes happen one by one, so a missing access token stops the update
@@ -299,18 +311,6 @@
                             }
                             if(userModel!=null && userModel.getResults() != null)
                                 userModel.getResults().getMessage();
-                            //now sync the device again here
-                            if(context == null)
-                                throw new NullPointerException();
-                            // The token comes from preferences, not from the fcmToken field, with
-                            // "" as the default. A null is also mapped to "", so the later null
-                            // check in syncDevices passes.
-                            final String fcmToken = PreferenceKeys.accessor.getStringPref(context,
-                                    PreferenceKeys.accessor.getFcmTokenKey(), "");
-                            // This restarts country detection, so context must be an Activity here
-                            // too. The version is the numeric version code as text; for example,
-                            // code 12 becomes "12".
-                            startDeviceSync(String.valueOf(AppUtils.Companion.getAppVersionCode(context)), fcmToken != null?fcmToken:"","android");
                         }
                         catch (com.google.gson.JsonParseException jsonException)
                         {
@@ -321,12 +321,14 @@
                             e.printStackTrace();
                         }
 
+                        //now sync the device again here, also when the record was not usable
+                        syncDeviceAgain();
                     }
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t)
                     {
-
-
+                        // No record to store, but the device can still be registered.
+                        syncDeviceAgain();
                     }
 
                 });
@@ -345,4 +347,29 @@
         this.country = country ;
         syncDevices();
     }
+
+    /**
+     * Starts the device sync that closes a subscription refresh. It takes nothing from the user
+     * record, so it runs whether or not that record could be stored. Exceptions are printed and
+     * swallowed, because it is called from a network callback.
+     */
+    private void syncDeviceAgain()
+    {
+        try
+        {
+            if(context == null)
+                throw new NullPointerException();
+            // The token comes from preferences, not from the fcmToken field, with "" as the
+            // default. A null is also mapped to "", so the later null check in syncDevices passes.
+            final String storedToken = PreferenceKeys.accessor.getStringPref(context,
+                    PreferenceKeys.accessor.getFcmTokenKey(), "");
+            // This restarts country detection if context is an Activity. The version is the
+            // numeric version code as text; for example, code 12 becomes "12".
+            startDeviceSync(String.valueOf(AppUtils.Companion.getAppVersionCode(context)), storedToken != null?storedToken:"","android");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
